On the news detail page, collect, support and oppose are handled by three near-identical copies of the same code. Each copy does its own login check and toast, then builds the same request with the same function id, article id and user id. Only the operate code, the task that sends it and one word of the toast differ. Any change to that request has to be made three times and kept in step. I want one shared path for the three actions, with the same requests, the same toasts and the same tasks as today.

Today the collect, support and oppose branches of onClick each stand on their own. Each one checks that entity is non-null and that entity.getUserid() is non-null. If either check fails, it shows a short toast and returns. Otherwise it reads the user id into a local (userid, support, opppose), creates a Parameter (parameter, parameter1, parameter2), and adds four entries: funcid "205003", article_id from the field, user_id, and operate. It then hands the Parameter to a different task class through getTaskScheduler().start. The only differences are the operate value ("1", "2", "3"), the task (CollectTask, SupportRequest, OpposeRequest) and the verb inside the toast.

The cause of the awkwardness is plain copy and paste. The comment in the collect branch admits it: collect, support and oppose share the function id and differ only in operate and in the task class. That comment appears only once, though the same facts apply to the other two branches. Adding a request field, renaming a key or changing the login message means touching three places. Missing one would make one button send a different request from its siblings. The odd local names (support and opppose holding a user id) come from the same copying.

I plan to give the shared part one home, in a private method buildOperateParameter(UserEntity entity, String operate, String actionName). It does the login check, shows the toast when the check fails, and returns null in that case. When a user is present, it builds and returns the Parameter with the four entries. Each case then calls it with its own operate code and verb, returns when it gets null, and otherwise starts its own task with the Parameter it gets back. The function id and the three operate codes become named private constants next to the existing type codes. The fact that the three actions share one function id is then stated once, in code rather than in a comment.

The code suggests another shape: let the helper also start the task, switching on the operate code to choose the class. I am not doing that. The three task classes are only ever constructed here with a Parameter and passed straight to start. Nothing in this listener tells me whether they share a named supertype I could use. A switch inside the helper would also put the operate-to-task mapping in a second place, which defeats the point. Keeping task creation in each case leaves the one real difference visible where the button id is matched, and everything common goes into the helper.

I also considered keying everything off the view id with a table of operate codes and messages. That is more machinery than three entries need, and the switch on v.getId() stays readable. The helper with three short cases is the smallest shape that removes the duplication.

The toast text must come out identical. The originals are "您还没有登录，不能收藏！", "您还没有登录，不能支持！" and "您还没有登录，不能反对！". The helper builds "您还没有登录，不能" + actionName + "！". Passing "收藏", "支持" and "反对" gives back exactly those three strings. The toast is still built from hostActivity.getBaseContext() with Toast.LENGTH_SHORT.

The order of the request entries also stays the same: funcid, then article_id, then user_id, then operate. The helper adds them in that order, in case Parameter keeps insertion order and the server side or a log depends on it. The values are the same too. articleId is still the field that onClick fills from the host intent at the start of every click, and the helper reads that same field, so it sees the value set moments earlier in the same call. The user id still comes from entity.getUserid(), which the old code also called twice, once in the check and once for the value.

The not-logged-in path keeps its control flow. The old branches used return after the toast, not break. Nothing follows the switch in onClick, so the two are equivalent anyway. Each new case still returns when the helper gives back null, so nothing is started and no later case runs.

An example with a logged-in user whose id is "u1", on a page opened with an int extra article_id of 42. Tapping lay_support today sends a SupportRequest whose Parameter holds funcid "205003", article_id "42", user_id "u1" and operate "2". After the change, the support case calls the helper with OPERATE_SUPPORT, whose value is "2". The helper returns a Parameter with the same four entries in the same order, and the case starts a SupportRequest with it, so the request is the same.

A second example with no user in UserSession. Tapping lay_oppose today shows "您还没有登录，不能反对！" and returns. After the change, the helper sees entity == null, shows "您还没有登录，不能反对！" from the concatenation, and returns null. The oppose case then returns and never builds an OpposeRequest. A user whose entity exists but whose id is null takes the same route in both versions, because the condition is still entity == null || entity.getUserid() == null.

The edge case of a missing article id is unchanged. getIntExtra with default 0 still makes articleId "0", and the helper sends whatever is in the field, as the branches did before. This rewrite is about the shape of the code, not about what counts as a valid article, so I leave that behaviour and its comment alone.

Some comments need to follow the change. The file header already says the three actions send the same function id with codes 1, 2 and 3, which stays true. I will add that they share one request builder, which also handles the login toast. The comment in onClick saying each action that needs a login checks it itself becomes slightly misleading, so I will say that collect, support and oppose check it in the helper. The note about the shared function id moves from the collect branch to the constants and the helper, where it now applies to all three.

Nothing visible to callers changes. InfoActivity constructs the listener, calls the setters, and registers it with clickType and itemClickType. The public type codes, the setters and register keep their names and values, and the new constants and the helper are private. The comment, share, back and related-article paths are not touched.

A test should pin down, for each of the three buttons with a logged-in user, the task class started and the exact Parameter contents: funcid "205003", the article id taken from the int extra, the user id and the right operate code. A second set of cases should cover no user and a user with a null id for each button. Those should check the exact toast text and that the task scheduler is never started.

@@ -3,7 +3,8 @@
  * plus clicks in the list of related articles. Each click re-reads the article id from the host's
  * intent and the current user from UserSession, so a login made after registration is seen at the
  * next click. Collect, support and oppose send the same function id with operate codes 1, 2 and 3
- * through the task scheduler. Comment opens CommentActivity, and share fills a MyShareParameters
+ * through the task scheduler; they share one request builder, which also shows the login toast
+ * when no user is logged in. Comment opens CommentActivity, and share fills a MyShareParameters
  * for MyShare. setHostActivity must be called before any event, and related-article clicks need
  * the host to be an InfoActivity.
  */
@@ -65,6 +66,18 @@
     
     public final static int itemClickType       = 2;
     
+    /**
+     * Function id shared by the collect, support and oppose requests. The three differ only in the
+     * operate code below and in the task class that sends the request.
+     */
+    private final static String FUNC_ID_ARTICLE_OPERATE = "205003";
+    
+    private final static String OPERATE_COLLECT = "1";
+    
+    private final static String OPERATE_SUPPORT = "2";
+    
+    private final static String OPERATE_OPPOSE = "3";
+    
     private LinearLayout    actionLayout;
     
     private TextView commentCountView;
@@ -195,7 +208,8 @@
         infoList = (ArrayList)memberCache.getCacheItem("infolist");
         // The id arrives as an int extra and is turned into a String; a missing extra yields "0".
         articleId = String.valueOf(hostActivity.getIntent().getIntExtra("article_id", 0));
-        // The user may be null here; each action that needs a login checks it itself.
+        // The user may be null here; collect, support and oppose check it in
+        // buildOperateParameter, and the other actions do not need a login.
         UserEntity entity = UserSession.getInstance().getUser();
         
         switch (v.getId())
@@ -239,78 +253,43 @@
         // 收藏
         case R.id.lay_collect:
             
-            // Without a logged-in user who has an id, a toast explains why and no request is sent.
-            if (entity == null || entity.getUserid() == null)
-            {
-                Toast.makeText(hostActivity.getBaseContext(), "您还没有登录，不能收藏！", Toast.LENGTH_SHORT).show();
+            // A null parameter means no logged-in user; the toast is already shown.
+            Parameter collectParameter = buildOperateParameter(entity, OPERATE_COLLECT, "收藏");
+            
+            if (collectParameter == null)
+            {
                 return;
             }
             
-            String userid = entity.getUserid();
-            
-            Parameter parameter = new Parameter();
-            
-            // Collect, support and oppose share this function id. They differ only in operate (1
-            // here, 2 for support, 3 for oppose) and in the task class that sends the request.
-            parameter.addParameter("funcid", "205003");
-            
-            parameter.addParameter("article_id", articleId);
-
-            parameter.addParameter("user_id", userid);
-            
-            parameter.addParameter("operate", "1");
-
-            this.getTaskScheduler().start(new CollectTask(parameter));
+            this.getTaskScheduler().start(new CollectTask(collectParameter));
             
             break;
         
         // 支持：
         case R.id.lay_support:
             
-            if (entity == null || entity.getUserid() == null)
-            {
-                Toast.makeText(hostActivity.getBaseContext(), "您还没有登录，不能支持！", Toast.LENGTH_SHORT).show();
+            Parameter supportParameter = buildOperateParameter(entity, OPERATE_SUPPORT, "支持");
+            
+            if (supportParameter == null)
+            {
                 return;
             }
             
-            String support = entity.getUserid();
-            
-            Parameter parameter1 = new Parameter();
-            
-            parameter1.addParameter("funcid", "205003");
-            
-            parameter1.addParameter("article_id", articleId);
-
-            parameter1.addParameter("user_id", support);
-            
-            parameter1.addParameter("operate", "2");
-
-            this.getTaskScheduler().start(new SupportRequest(parameter1));
+            this.getTaskScheduler().start(new SupportRequest(supportParameter));
             
             break;
         
         // 反对：
         case R.id.lay_oppose:
             
-            if (entity == null || entity.getUserid() == null)
-            {
-                Toast.makeText(hostActivity.getBaseContext(), "您还没有登录，不能反对！", Toast.LENGTH_SHORT).show();
+            Parameter opposeParameter = buildOperateParameter(entity, OPERATE_OPPOSE, "反对");
+            
+            if (opposeParameter == null)
+            {
                 return;
             }
             
-            String opppose = entity.getUserid();
-            
-            Parameter parameter2 = new Parameter();
-            
-            parameter2.addParameter("funcid", "205003");
-            
-            parameter2.addParameter("article_id", articleId);
-
-            parameter2.addParameter("user_id", opppose);
-            
-            parameter2.addParameter("operate", "3");
-
-            this.getTaskScheduler().start(new OpposeRequest(parameter2));
+            this.getTaskScheduler().start(new OpposeRequest(opposeParameter));
             
             break;
             
@@ -381,6 +360,33 @@
             break;
         }
         
+    }
+
+    /**
+     * Builds the request for collect, support or oppose for the current articleId. Without a
+     * logged-in user who has an id, a toast naming the action explains why and null is returned,
+     * so the caller sends nothing. The entries are added in the order funcid, article_id, user_id,
+     * operate.
+     */
+    private Parameter buildOperateParameter(UserEntity entity, String operate, String actionName)
+    {
+        if (entity == null || entity.getUserid() == null)
+        {
+            Toast.makeText(hostActivity.getBaseContext(), "您还没有登录，不能" + actionName + "！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        
+        Parameter parameter = new Parameter();
+        
+        parameter.addParameter("funcid", FUNC_ID_ARTICLE_OPERATE);
+        
+        parameter.addParameter("article_id", articleId);
+
+        parameter.addParameter("user_id", entity.getUserid());
+        
+        parameter.addParameter("operate", operate);
+        
+        return parameter;
     }
 
     @Override
